Images uploaded through the path-based constructor are always re-encoded at whatever size they decode to, so full-resolution camera photos go up at several thousand pixels per side even when a screen only needs a fraction of that. Callers should be able to give a limit on an image's longest side when creating the model. Larger images are then scaled down, keeping their aspect ratio, before encoding. Existing constructors keep today's behaviour.

Today the path-based constructor reads the file's bytes and, for images, runs startCompress. That ends in compressImage, which decodes the bytes with ImageUtils.getBitmap(fileData, 0) and hands the bitmap straight to getBitmapByte. The only lever a caller has is quality, and nothing bounds the pixel dimensions. A 4000x3000 photo is rotated and written back as a 4000x3000 JPEG at quality 70. For album pictures that is far more data than is needed, and it makes the upload slow.

The limit has to be known before compression starts. The constructor either runs compression inline or starts a thread at once, so a setter called afterwards would either come too late or race with that thread. That already makes quality awkward. I therefore take the limit as a fifth constructor argument and store it in a new maxImageSize field as the very first statement, before startCompress can run. The existing four-argument constructor delegates with 0, which means no limit. That keeps every current caller, including the album and voice uploads, byte-for-byte the same. The byte-array constructor stays as it is. OssCore may call startCompress again on a model whose compression has not finished, and that path reads the same field, so it honours the limit too.

For the scaling itself, ImageUtils also offers a getBitmap overload with a maximum width and height. However, it works by doubling the sample size until both sides fit. With a 1920 limit, a 4000x3000 image drops to 1000x750, well below what was asked for. So I keep the current decode and add a small helper that scales the decoded bitmap proportionally with ImageUtils.scale, recycling the full-size source. The bound applies to the longest side, and getBitmapByte rotates afterwards by 90° steps. That is why one number is used instead of a width and height pair: rotating cannot make the longest side exceed the limit. If scale were to return null, the helper falls back to the unscaled bitmap, as getBitmapByte already does for a failed rotation.

Edge cases: a limit of 0 or less skips scaling entirely. An image whose longest side is at or below the limit is returned as is, so images are never enlarged. Each new side is rounded and kept at least 1, so a very thin image cannot produce a zero dimension. Bytes that do not decode still stay untouched, and getSize still reports the length of whatever bytes result.

With a limit of 1920, a 4000x3000 image gets a ratio of 0.48 and is encoded at 1920x1440, where today it is encoded at 4000x3000. A 1080x1920 portrait with a limit of 1280 gets a ratio of about 0.667 and becomes 720x1280. A 800x600 image under either limit comes out exactly as it does now. A test should pin down these dimensions and the aspect ratio. It should also check that small images and a limit of 0 leave the output unchanged, and that the four-argument constructor behaves as before.

@@ -41,11 +41,26 @@
 
     private int imageOrientation;
 
+    /**
+     * Longest side in pixels an image is scaled down to before encoding; 0 or less keeps the
+     * decoded size. Only set through the constructor, so it is in place before compression starts.
+     */
+    private int maxImageSize;
+
     private OssUploadModel() {
 
     }
 
     public OssUploadModel(String filePath, String fileExtension, String moduleName, boolean isImageFile) {
+        this(filePath, fileExtension, moduleName, isImageFile, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but an image whose longer side exceeds maxImageSize is
+     * scaled down proportionally before it is encoded; 0 or less means no limit.
+     */
+    public OssUploadModel(String filePath, String fileExtension, String moduleName, boolean isImageFile, int maxImageSize) {
+        this.maxImageSize = maxImageSize;
         // fileToBytes gives null for a missing file; compression then just marks itself done and
         // getSize stays 0, so OssCore rejects the model.
         this.fileData = fileToBytes(filePath);
@@ -116,13 +131,27 @@
             // Bytes that don't decode as a bitmap are kept as they are.
             Bitmap bitmap = ImageUtils.getBitmap(fileData, 0);
             if (bitmap != null) {
-                fileData = getBitmapByte(bitmap);
+                fileData = getBitmapByte(scaleToMaxSize(bitmap));
             }
         }
         if (fileData != null) {
             size = fileData.length;
         }
         isCompressSuccess = true;
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxImageSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = ImageUtils.scale(bitmap, newWidth, newHeight, true);
+        return scaled != null ? scaled : bitmap;
     }
 
     public String getFilePath() {
